The evaluation screen shows the wrong item name, or none, for some records. When the application record exists but has no name, or only blanks, the name helper returns that empty value. It never looks at the item's name, even when one is there. It can also hand back null when the item itself has no name. The documented rule is "the application's name, else the item's, else nothing". The screen should follow that rule: a missing or blank name falls through to the next source, and the result is never null.

The static getSXZXNAME picks the name that both evaluation layouts bind, from an Advice and a Permission. At present a non-null advice settles the matter at once: the method returns advice.getPNAME() whatever it holds, and the permission is never consulted. The comment above that branch even states this outright. Only when advice is null does it look at permission. Even then it returns permission.getSXZXNAME() unchanged, so a permission without a name yields null. The javadoc promises something else: the application's name, else the item's, else nothing.

The cause is that the method tests whether the record objects exist rather than whether they carry a name. An application record can exist with an empty or missing PNAME. This is probably the case for records created before a name was stored, or filled in server side without one. In that situation the user sees a blank title while the matching item, passed in right next to it, has a perfectly good name.

Take an advice whose PNAME is null and a permission whose SXZXNAME is "Business licence". Today the result is null. After the fix it is "Business licence". With PNAME "   " the current code returns three spaces, and the new code again falls back to "Business licence". If advice is null and the permission's name is null, the current code returns null, while the new code returns "". An advice with PNAME "Transfer" still gives "Transfer", exactly as now. Both arguments null still give "".

I treat null, empty and whitespace-only names all as missing, because a blank string on screen is as useless to the user as no string. I still return a real name untrimmed, so every name that displays today displays identically. I put the test in a small private static helper, isBlank, built on Guava's Strings.nullToEmpty followed by trim().isEmpty(). Guava is already on the classpath through Preconditions, so this needs only one new import from the same package. Chaining null checks inline in two places would repeat the same condition and make the precedence harder to read.

I considered keeping the early return for a non-null advice and only wrapping the final result in nullToEmpty. That would stop null from escaping, but it would keep the real defect: a blank application name would still hide the item's name. I also considered returning the advice's blank name when permission is null, to stay closer to today's output. But "else nothing" in the javadoc means "", and a layout that may concatenate the result with a label is safer with "" than with null or stray spaces.

Callers keep compiling unchanged. The two data-binding classes call getSXZXNAME(advice, permission) and getSXZXNAME(mAdvice, mPermission) and assign the String result, and the signature stays the same. The only difference they see is the intended one: a fallback name, or "", where they used to get null or a blank. The method stays static and public, and the helper is private, so nothing else in the program can come to depend on it.

Comments must follow the behaviour. The class header says the name comes "from the application record if there is one", which now has to say "when it holds a name" and mention the empty-string result. The inline comment claiming a non-null advice always wins is false after the fix and must be replaced. The javadoc gains a sentence saying blank names count as missing and that null is never returned. submitAdvice is untouched, since its flow has nothing to do with the displayed name.

A unit test should pin down five cases. First, advice with a real PNAME returns it even when permission has a different name. Second, advice with null, empty or blank PNAME falls back to the permission's name. Third, null advice uses the permission's name. Fourth, both names missing gives "". Fifth, both arguments null gives "". A further assertion that a name with surrounding spaces, such as " Transfer ", comes back unchanged protects against accidental trimming of real names.

@@ -1,6 +1,7 @@
 /*
  * Presenter for evaluating a handled application. getSXZXNAME is a static helper that picks the
- * name to show, from the application record if there is one, else from the item. submitAdvice
+ * name to show, from the application record when it holds a name, else from the item, else an
+ * empty string; a null or blank name counts as missing and null is never returned. submitAdvice
  * sends the given number, result and remark with the signed-in user's id and no reason. It runs
  * through MyStuffRepository on an IO thread and reports on the main thread: code 200 toasts
  * success and calls submitAdviceSuccess, other codes toast the server error, and a failed request
@@ -19,6 +20,7 @@
 import com.eltelix.tykywebhall.data.local.LocalMyStuffDataSource;
 import com.eltelix.tykywebhall.data.remote.RemoteMyStuffDataSource;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -35,16 +37,21 @@
         mView = Preconditions.checkNotNull(view);
     }
 
-    /** The name of the item evaluated: the application's, else the item's, else nothing. */
+    /**
+     * The name of the item evaluated: the application's, else the item's, else nothing. A name
+     * that is null or only blanks counts as missing, so the result is never null.
+     */
     public static String getSXZXNAME(Advice advice, Permission permission) {
-        // A non-null advice always wins, even when its PNAME is null; permission is then not
-        // looked at.
-        if (advice != null) {
-            return advice.getPNAME();
+        // The application's own name wins when it holds text; a record without one falls
+        // through to the item instead of hiding the item's name.
+        String adviceName = advice == null ? null : advice.getPNAME();
+        if (!isBlank(adviceName)) {
+            return adviceName;
         }
-        // With both arguments null the result is "", never null; for example getSXZXNAME(null,
-        // null) returns "".
-        return permission == null ? "" : permission.getSXZXNAME();
+        // Without a usable name on either side the result is "", never null; for example
+        // getSXZXNAME(null, null) returns "", as does a record and item that both lack a name.
+        String permissionName = permission == null ? null : permission.getSXZXNAME();
+        return isBlank(permissionName) ? "" : permissionName;
     }
 
     @Override
@@ -82,4 +89,9 @@
                     }
                 }));
     }
+
+    /** True when the name carries no text: null, empty or blanks only. */
+    private static boolean isBlank(String name) {
+        return Strings.nullToEmpty(name).trim().isEmpty();
+    }
 }
